Listeners that react to page curl events have to compare against bare numbers whose meaning is only spelled out in a run-on comment. Give the three curl states readable names that listener code can use, keeping the delivered values and existing implementations working as they are.

onPageCurlEvent hands its listener a plain int, and the only explanation of that int is one sentence of prose that runs three states together: 0 for CurlDragWait, 1 for CurlDragFinished, 2 for CurlFinished. Those names exist only in the comment, so an implementation that wants to act once a flip is over has to write i == 2 and trust that the reader finds the comment. The text also says "param int CurlType" without the Javadoc tag, so it is never attached to the parameter i. The error codes in the same interface, such as INIT_ERROR_NOINTERNET, already have named constants with a short comment each, so the curl states are the odd ones out.

I follow that pattern and declare CURL_DRAG_WAIT, CURL_DRAG_FINISHED and CURL_FINISHED as int constants next to the error codes, taking values and wording from the existing comment. An enum would read better still, but it would change the signature of onPageCurlEvent. The renderer passes an event straight to that method, and at least one class implements the interface, so both would have to change together. Separate callbacks per state would likewise force new methods on every implementer. Constants ask nothing of either side.

With an event of 2, a listener today compares against the literal 2; afterwards it can compare against CURL_FINISHED, which is also 2, and the old literal comparison still matches. An event of 0 works the same way with CURL_DRAG_WAIT. Because these are compile-time constants, they can also serve as case labels in a switch.

The method comment has to change too, otherwise the numbers would be documented twice and could drift apart. It becomes a proper @param i that links to the three constants. The values presumably originate in the render core, so they must not be renumbered; a small test should pin them to 0, 1 and 2. Whether the core ever sends anything else still has to be checked, so the comment names the known states and promises nothing about other numbers.

@@ -29,6 +29,19 @@
 	 * Error code is send, if initialization failed due to missing offline file in offline mode.
 	 */
 	public static final String INIT_ERROR_NOINTERNET = "XCINIT-5";
+	
+	/**
+	 * Page curl event: the drag event is about to be finished.
+	 */
+	public static final int CURL_DRAG_WAIT = 0;
+	/**
+	 * Page curl event: the drag event is finished (curl animation is started).
+	 */
+	public static final int CURL_DRAG_FINISHED = 1;
+	/**
+	 * Page curl event: the previous (drag or flip) event is finished.
+	 */
+	public static final int CURL_FINISHED = 2;
 	
 	public void onInitialized( PageArray pages );
 	
@@ -73,8 +86,9 @@
 	/**
 	 * called when an page curl (flipping pages) event has occured
 	 * 
-	 * param int CurlType 0 ... CurlDragWait The drag event is about to be finished. 1 ... CurlDragFinished The drag event is finished (Curl Animation is started) 2 ... CurlFinished The previous
-	 * (drag or flip) event is finished
+	 * @param i
+	 *            curl type: {@link #CURL_DRAG_WAIT}, {@link #CURL_DRAG_FINISHED} or
+	 *            {@link #CURL_FINISHED}
 	 */
 	public void onPageCurlEvent( int i );
 
